Every kernel manager's worker loop uses two fixed pauses. It waits 10 seconds after it starts, and after that it sleeps five minutes between passes whenever no new request wakes it. Neither value can be changed. A manager that should look at its queue more often, or that is started in a test and should not idle for 10 seconds, has to live with them. Please make both pauses configurable for each manager, and keep today's values as the defaults. A value the loop cannot sleep on should be refused when it is set, not crash the manager later.

The base class runs one loop for every manager. On each pass, run() services every request in the queue, then sleeps and goes round again. The sleep has two fixed lengths. While firstTime is true it calls Thread.sleep(10000). Every later pass calls Thread.sleep(5*60*1000), which is 300000 ms. The only way to cut a sleep short is the interrupt that putWorkRequestOnQueue sends after it queues a request. A manager whose work arrives through that method is therefore mostly served at once. The fixed lengths still matter in several ways.

First, shutdown is slow. shutdown() only sets rejectingWork. The loop notices the flag at the top of the next pass, services what is left and sleeps once more before it leaves. With no new requests coming in, a manager can take up to 600000 ms to reach its "shutdown." message. Second, the 10-second grace period makes any test or short-lived kernel wait for nothing. Third, a subclass that wants to do periodic work on each pass has no way to choose how often that happens. Both numbers are literals inside the loop, so the only way to change them today is to edit the base class for every manager at once.

What I want is two values stored per manager: a startup delay for the first sleep and an idle interval for the later ones. Each gets a public setter and getter. The current numbers are published as constants, DEFAULT_STARTUP_DELAY = 10000 and DEFAULT_IDLE_INTERVAL = 5*60*1000, and the fields start from them. A manager nobody configures therefore behaves exactly as it does now.

I considered constructor parameters, but the managers are built elsewhere, most likely by the kernel's init template from a list of manager classes. Adding constructor arguments to the abstract base would push changes into every subclass and into that construction code. I also considered system properties. That would invent setting names that other deployments might come to depend on, and it could not give two managers different values. Overridable protected hooks would force a subclass just to change a number. Plain setters let whoever holds a manager reference tune it, and they leave every existing call site alone.

The loop runs on its own thread, and the setters are called from another thread. Because of that, both fields are volatile, in the same way working and rejectingWork already are. The loop reads the field at the moment it calls Thread.sleep, so a change shows up on the next sleep. A sleep that is already under way keeps the length it started with. I am not going to interrupt the manager thread from the setters. During the first pass that interrupt would just restart the startup sleep. That is because an interrupted first sleep never reaches firstTime = false, which is existing behaviour I am keeping. On later passes it would only trigger an extra pass. Documenting that the new value applies from the next sleep is simpler and honest.

Validation is the important edge case. Thread.sleep throws IllegalArgumentException for a negative argument. In run() that exception would fall into the final catch of Throwable, which sets working to false, turns on rejectingWork and reports a ManagerError to the crash listener. In other words, a bad number would take the whole manager down long after the caller set it. So the setters check up front. setStartupDelay rejects anything below zero and accepts zero, because Thread.sleep(0) returns at once, which means "no grace period". setIdleInterval rejects zero as well as negatives. An idle interval of zero would turn the loop into a busy spin, calling hasWorkInQueue over and over on an empty queue and burning a CPU. The setters throw IllegalArgumentException, with text built from getName() in the same style as the ManagerError messages in putWorkRequestOnQueue. I do not use ManagerError here, because that type reports a manager failure, not a caller's mistake.

Here are two examples. Take a manager that has called setIdleInterval(30000) and receives no requests. Today it sleeps 10000 ms, then 300000 ms per pass. Afterwards it sleeps 10000 ms, then 30000 ms per pass. After shutdown() it exits at most about 60000 ms later instead of 600000 ms. Now take a manager used in a test with setStartupDelay(0). Today its first sleep lasts 10000 ms. Afterwards Thread.sleep(0) returns immediately, firstTime becomes false, and the second pass sleeps the idle interval. Calling setIdleInterval(0) or setStartupDelay(-1) throws IllegalArgumentException at the call and leaves the old value in place.

The setters work whether the manager is running or not. They do not touch queue or managerThread, so they are safe to call before run() has created the queue. They do not take the object lock either, so they cannot stall behind a putWorkRequestOnQueue call that is sitting in its 100 ms polling loop while holding that lock.

I am making the accessors final, like isWorking(), because the loop relies on the values meaning exactly what the setters checked. None of the current subclasses seem to define methods by these names, but that should be checked when the change compiles against them.

Several comments state the literal values and have to be corrected. The comment in putWorkRequestOnQueue says the interrupt saves waiting "up to five minutes". It will speak of the idle interval, five minutes by default, and the startup delay. The comment inside the first-time branch that quotes 10 s and 300000 ms will name the two settings and give those numbers as defaults. The short Chinese comments beside the sleep mention 10 seconds. I will reword them in the same language to say that is the default. The run() javadoc gets a sentence describing the two pauses. The comment about the shutdown pass stays true unchanged.

Nothing callers use today changes. putWorkRequestOnQueue, popWorkRequest, hasWorkInQueue, shutdown and addManagerCrashEventListener keep their signatures and behaviour. The kernel's shutdown path, which calls shutdown() and then hasWorkInQueue(), sees the same results. The logger, socket, thread and loader managers keep their 10-second and five-minute timing unless someone configures them. The crash path through ManagerCrashEventListener is untouched. The unused sleeps field stays where it is. A switch that turned sleeping off entirely would be the busy-spin case I am ruling out, so I am not reviving it.

A test should pin the defaults: a fresh manager reports 10000 and 300000 from the getters, matching the constants. It should check that zero is accepted for the startup delay but rejected for the idle interval, and that negatives are rejected for both without changing the stored value. It should also run a trivial subclass on a thread with a startup delay of 0 and a short idle interval, call shutdown(), and check that the thread ends within a small multiple of that interval rather than minutes. Finally, it should check that a request queued during the first sleep is still serviced promptly through the existing interrupt.

@@ -12,6 +12,19 @@
 
 
    /**
+    * Default length, in milliseconds, of the first sleep of run(): 10000 ms.
+    */
+   public static final long DEFAULT_STARTUP_DELAY = 10000;
+
+
+   /**
+    * Default length, in milliseconds, of each later sleep of run() when no new
+    * work request interrupts it: 5*60*1000 = 300000 ms.
+    */
+   public static final long DEFAULT_IDLE_INTERVAL = 5*60*1000;
+
+
+   /**
     * Called repeatedly by run() while the queue is non-empty, so each call must pop one request or
     * the loop never ends.
     */
@@ -45,10 +58,62 @@
    //set to true when the manager is shutting down
    private volatile boolean rejectingWork = false;
    private boolean firstTime = true;
+
+   //how long the first sleep of run() lasts, in milliseconds
+   private volatile long startupDelay = DEFAULT_STARTUP_DELAY;
+
+   //how long each later sleep of run() lasts, in milliseconds
+   private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
    
    
    public final boolean isWorking(){
       return working;
+   }
+
+
+   /**
+    * Sets how long, in milliseconds, run() sleeps on its first pass. Zero skips
+    * the pause. The value is read when that sleep begins, so a change made once
+    * it is under way only applies if the first sleep starts again.
+    */
+   public final void setStartupDelay(long millis){
+      if(millis < 0){
+         throw new IllegalArgumentException("The "+getName()+
+                                            " kernel manager cannot use a negative " +
+                                            "startup delay: "+millis);
+      }
+      startupDelay = millis;
+   }
+
+
+   /**
+    * Returns the length, in milliseconds, of the first sleep of run().
+    */
+   public final long getStartupDelay(){
+      return startupDelay;
+   }
+
+
+   /**
+    * Sets how long, in milliseconds, run() sleeps between later passes when no
+    * new work request interrupts it. The value must be positive. A sleep that is
+    * already under way keeps the interval it started with.
+    */
+   public final void setIdleInterval(long millis){
+      if(millis <= 0){
+         throw new IllegalArgumentException("The "+getName()+
+                                            " kernel manager needs a positive " +
+                                            "idle interval: "+millis);
+      }
+      idleInterval = millis;
+   }
+
+
+   /**
+    * Returns the length, in milliseconds, of each later sleep of run().
+    */
+   public final long getIdleInterval(){
+      return idleInterval;
    }
    
    
@@ -76,7 +141,8 @@
          }
       }
       queue.addElement(wr);
-      // Wakes run() from its sleep so the request is serviced now, not after up to five minutes.
+      // Wakes run() from its sleep so the request is serviced now, not after up to the idle
+      // interval (five minutes by default) or the startup delay.
       managerThread.interrupt();
    }
 
@@ -106,7 +172,8 @@
    
    /**
     * The queue is created before working is set, because callers stop polling once working is
-    * true.
+    * true. Between passes the thread sleeps for the startup delay the first time and for the
+    * idle interval afterwards; both can be set before or while the manager runs.
     */
    public final void run(){
       queue = new WorkQueue();
@@ -127,17 +194,17 @@
             }
             //if there is nothing to do, sleep
             try{
-				//人为制造一个10秒的缓冲期。
+				//人为制造一个缓冲期，默认10秒。
 				if(true == firstTime)
 				{
-					// The first pass waits 10 s; later passes wait 5*60*1000 = 300000 ms unless a
-					// new request interrupts them.
-					Thread.sleep(10000);//10秒,缓冲期。
+					// The first pass waits startupDelay (10 s by default); later passes wait
+					// idleInterval (300000 ms by default) unless a new request interrupts them.
+					Thread.sleep(startupDelay);//缓冲期，默认10秒。
 					firstTime = false;//赶紧更改
 				}
 				else
 				{
-					Thread.sleep(5*60*1000);
+					Thread.sleep(idleInterval);
 				}
             }catch(InterruptedException ie){
             }
